On the game detail screen, the status icon switches to a pause symbol while a file is downloading, but tapping the status area or the status label does nothing during a download. A user who wants to stop a large download has to leave the screen to do it. Tapping the status while a download is waiting, connecting, running or retrying should pause it, and tapping again should resume it as it does today. The icon should show what the next tap will do in each of these states, including after an error and before any download exists.

Today the shared `taskActionOnClickListener` looks up the entry for `model.getPath()` in `xApplication.downloadFileMap` and switches on its status. With no entry it starts a new download. Status 5 installs or opens an apk. Statuses 6 and 7 restart the entry's URL with `FileDownloader.start`. Every other status falls into a `default` branch whose only comment is "do nothing". So a tap while the entry is 1, 2, 3, 4 or 9 (waiting, getting resource, connected, downloading, retrying) has no effect.

The rendering side makes this worse. In `changeDownloadState`, status 4 sets `ivDownloadStatus` to `R.mipmap.game_pause`, and status 6 sets it back to `R.mipmap.game_download`. The icon therefore offers pause while a download runs, but the click listener never pauses. The comment in the paused case says so itself: statuses other than 4, 5 and 6 leave the icon unchanged. A waiting or retrying download shows whatever icon was last drawn, and an error keeps the pause icon from the running state even though a tap there restarts the download.

The gap is the missing action, not any of the existing ones. The library already used here for `FileDownloader.start(url)` also offers `FileDownloader.pause(url)`. Calling it with `downloadFileInfo.getUrl()` mirrors how resume works: the 6 and 7 branch restarts the entry's own URL, not `model.getApkFulllink()`, and pause should address the same task the same way. Using the model's link could miss the entry if the two ever differ, so I take the URL from the entry in both directions.

In the click listener, I add the in-progress statuses as cases ahead of `case 5: // download completed`, grouped so they share one call to `FileDownloader.pause(downloadFileInfo.getUrl())`, with a short label comment on each, as the existing cases have. Statuses 0 (cannot download) and 8 (file missing) still reach `default` and still do nothing. I rewrite that branch's comment to name them, so "do nothing" no longer looks like it covers running downloads.

I considered pausing only status 4, since that is where the pause icon already appears. That would leave a download stuck in waiting or retrying with no way to stop it from this screen. From the user's side all five states are the same: something is queued or in flight. A pause issued for a waiting task should probably just take it out of the queue, and I'll check that against the downloader's behaviour rather than assume it.

I do not set the labels to "paused" right after calling pause. The screen redraws on every `downloadUpdate`, and `XApplication` points its `mDownloadUpdate` at `GameDetailActivity.main`, so the paused status most likely arrives through that path and `changeDownloadState` renders it as `main__paused` with the download icon. Writing the label by hand would show "paused" even if the downloader refused or had not yet acted, and there is no "pausing" string to show in between. A one-frame lag is better than a label that can be wrong.

On the rendering side, the icon has to show what a tap will now do. Cases 1, 2 and 3 gain `ivDownloadStatus.setImageResource(R.mipmap.game_pause)` next to their existing text. Case 9 gains the same. Case 4 already sets it. Case 7 gains `R.mipmap.game_download`, because a tap on an error restarts the download, the same as when paused. Case 6 keeps its download icon, and I rewrite its comment: it currently says statuses other than 4, 5 and 6 leave the icon unchanged, which would no longer be true. Only 0, 8 and a completed file that is not an apk will leave the icon alone, which fits, since a tap does nothing there.

The branch with no entry also needs the icon. It fills the bar and offers the download with the model's size, but leaves the icon as the layout or a previous state left it. If an entry disappears from the map while the screen is open, a pause icon from an earlier run could stay next to a "download" label. Setting `game_download` there keeps the icon in line with the start action a tap will trigger. When an entry exists, the text and progress behaviour of every case stays as it is. I only add icon calls.

Here is one worked example. The entry is at status 4 with 25 MB of 100 MB downloaded. Today the bar reads 25 of 100, `tvDownloadStatus` reads "25%", `tvStatus` shows the two formatted sizes joined by a slash, the icon is the pause image, and a tap falls into `default` and nothing happens. After the change, the same state renders identically, but a tap calls `FileDownloader.pause` with the entry's URL. When the downloader reports status 6, the labels read paused and the icon becomes the download image. A second tap takes the existing 6 branch and calls `FileDownloader.start` with that URL.

A second example is an entry sitting at status 1 because another download holds the only slot. Today both labels read waiting, the icon is whatever it was last, and taps are ignored. After the change the icon is the pause image, and a tap pauses the queued task. Once that shows as 6, the user can resume it later from the same control.

One edge case is a quick double tap. The first tap pauses, but the entry may still report 4 when the second tap arrives, so pause is requested twice. Pausing a task that is already pausing should probably be a no-op in the downloader. The reverse case is tapping at 6 just as the task finishes pausing, which resumes as before. A tap at status 5 and a tap with no entry are unchanged, including the hit report to `indexAction!addHot.do?` with type "2", which only fires when a tap finds no entry.

The header comments have to follow the behaviour. The class comment lists what the click listener can do, so it should include pause. The listener's doc currently says any status other than 5, 6 and 7 is ignored, which becomes false, so it should name the paused-on statuses and the ignored ones. The doc on `changeDownloadState` should mention that the icon now follows the tap action for the running, paused and error states and for the no-entry case.

A test should pin down that a click at each of statuses 1, 2, 3, 4 and 9 calls pause with `downloadFileInfo.getUrl()` and never with the model's link. It should check that 6 and 7 still call start with that URL, that 0 and 8 call neither, and that 5 and the no-entry path behave as before. On rendering, it should assert the pause icon for 1, 2, 3, 4 and 9, the download icon for 6, 7 and no entry, and an untouched icon for 0 and 8. All label texts and progress values should stay what they are today.

@@ -4,8 +4,8 @@
  * which fills the header, loads the HTML description and swaps the spinner for the content.
  * Download state comes from xApplication.downloadFileMap, keyed by model.getPath().
  * changeDownloadState renders that entry and runs from initData, from onResume and from each
- * downloadUpdate call. The shared click listener reads the same entry to start, resume, install or
- * open the download.
+ * downloadUpdate call. The shared click listener reads the same entry to start, pause, resume,
+ * install or open the download, and the status icon shows which of these a tap will do.
  */
 package com.taldetro.vrgarden.activity;
 
@@ -87,8 +87,10 @@
 	private WebView mWebView;
     /**
      * Chooses its action from the download entry for model.getPath(). With no entry, it starts a
-     * new download of the full link and reports one hit. Status 5 installs or opens an apk, 6 and
-     * 7 restart the entry's URL, and any other status is ignored.
+     * new download of the full link and reports one hit. Statuses 1, 2, 3, 4 and 9 (waiting,
+     * getting resource, connected, downloading and retrying) pause the entry's URL. Status 5
+     * installs or opens an apk, 6 and 7 restart the entry's URL, and 0, 8 or any other status is
+     * ignored.
      */
     private View.OnClickListener taskActionOnClickListener = new View.OnClickListener() {
         @Override
@@ -97,6 +99,16 @@
                     .get(model.getPath());
             if (downloadFileInfo != null) {
                 switch (downloadFileInfo.getStatus()) {
+                    case 1: // waiting
+                    case 2: // getting resource
+                    case 3: // connected resource
+                    case 4: // downloading
+                    case 9: // retrying connect resource
+                        // A queued or running download is paused with the entry's own URL, the
+                        // same URL that resuming uses. The labels are left alone here; they change
+                        // when the downloader reports the paused status through downloadUpdate.
+                        FileDownloader.pause(downloadFileInfo.getUrl());
+                        break;
                     case 5: // download completed
                         // Only files with an apk suffix, in any case, can be installed or opened;
                         // any other completed file just gets the completed label.
@@ -140,7 +152,7 @@
                         FileDownloader.start(downloadFileInfo.getUrl());
                         break;
                     default:
-                        // do nothing
+                        // 0 (cannot download), 8 (file not exist) and unknown statuses do nothing
                         break;
                 }
 
@@ -314,9 +326,11 @@
     }      
     /**
      * Writes the entry's status as text on both tvStatus and tvDownloadStatus; some statuses also
-     * change the icon or the progress bar. Status 5 shows open or install for an apk, depending on
-     * whether its package is installed, and fills the bar. With no entry, the bar is full and
-     * tvStatus offers the download along with the model's size.
+     * change the icon or the progress bar. The icon follows what a tap will do: the pause image
+     * for statuses 1, 2, 3, 4 and 9, and the download image for 6, 7 and when there is no entry.
+     * Status 5 shows open or install for an apk, depending on whether its package is installed,
+     * and fills the bar. With no entry, the bar is full and tvStatus offers the download along
+     * with the model's size.
      */
     private void changeDownloadState() {
         if (model != null) {
@@ -331,14 +345,18 @@
                     case 1:
                         tvStatus.setText(R.string.main__waiting);
                         tvDownloadStatus.setText(R.string.main__waiting);
+                        // A waiting download can be paused, so it shows the pause image.
+                        ivDownloadStatus.setImageResource(R.mipmap.game_pause);
                         break;
                     case 2:
                         tvStatus.setText(R.string.main__getting_resource);
                         tvDownloadStatus.setText(R.string.main__getting_resource);
+                        ivDownloadStatus.setImageResource(R.mipmap.game_pause);
                         break;
                     case 3:
                         tvStatus.setText(R.string.main__connected_resource);
                         tvDownloadStatus.setText(R.string.main__connected_resource);
+                        ivDownloadStatus.setImageResource(R.mipmap.game_pause);
                         break;
                     case 4:
                         ivDownloadStatus.setImageResource(R.mipmap.game_pause);
@@ -363,17 +381,21 @@
                     case 6:
                         tvStatus.setText(R.string.main__paused);
                         tvDownloadStatus.setText(R.string.main__paused);
-                        // Paused swaps the icon back to the download image. Statuses other than 4,
-                        // 5 and 6 leave the icon unchanged.
+                        // Paused swaps the icon back to the download image, since a tap resumes.
+                        // Only statuses 0 and 8, where a tap does nothing, leave the icon
+                        // unchanged.
                         ivDownloadStatus.setImageResource(R.mipmap.game_download);
                         break;
                     case 7:
                         tvStatus.setText(R.string.main__download_error);
                         tvDownloadStatus.setText(R.string.main__download_error);
+                        // A tap after an error restarts the download, as it does when paused.
+                        ivDownloadStatus.setImageResource(R.mipmap.game_download);
                         break;
                     case 9:
                         tvStatus.setText(R.string.main__retrying_connect_resource);
                         tvDownloadStatus.setText(R.string.main__retrying_connect_resource);
+                        ivDownloadStatus.setImageResource(R.mipmap.game_pause);
                         break;
                     case 8:
                         tvStatus.setText(R.string.main__file_not_exist);
@@ -407,6 +429,8 @@
                 }
             } else {
 				progressBar.setProgress(100);
+                // With no entry a tap starts a new download, so the icon offers the download.
+                ivDownloadStatus.setImageResource(R.mipmap.game_download);
                 tvStatus.setText(String.format(getString(R.string.txt_download_detail),String.format(getString(R.string.txt_size_m), model.getSize())));
             }
         }
